The last-page "next" swipe on the guide is judged crudely. It compares where the first finger went down with wherever the last finger lifts. It ignores vertical movement and takes no account of speed. A second finger can therefore trigger "next" without any leftward drag, and a steep diagonal drag counts too. A quick, short flick to the left, which the pager itself treats as a fling, does not count. The detection should follow the finger that leads the drag and survive finger changes. It should accept a real leftward fling, reject mostly vertical drags, and drop cancelled gestures.

Today the guide's "next" detection lives entirely in dispatchTouchEvent. On ACTION_DOWN it stores ev.getX() in downX. On ACTION_UP it checks whether the pager shows the last page. If so, it reports "next" when downX - ev.getX() exceeds a quarter of getWidth(). Nothing else is looked at. There is no vertical component, no velocity, no pointer identity, and no handling of ACTION_CANCEL or of pointer changes in between.

The pointer problem is the most concrete one. ev.getX() with no index reads pointer index 0. On ACTION_DOWN that is the first finger. On ACTION_UP it is whichever finger lifts last. Take a width of 1080 on the last page. Finger A goes down at x 900, finger B goes down at x 200, A lifts, and B lifts at 200 without moving. The present check computes 900 - 200 = 700, which is more than 270, so onClickNext fires. No finger moved left at all. GuideActivity implements onClickNext, and that leaves the guide, so this is a real wrong exit.

The second gap is the fling. The pager decides page turns from both distance and velocity, but this check uses only distance. A quick flick from 900 to 800 on the last page gives 100, under the 270 limit, so it never counts. Yet on any earlier page the same gesture would turn the page. On the last page the user feels the same "go on" motion doing nothing unless they drag far.

The third gap is direction. A drag from (900, 300) to (500, 900) is mostly a vertical stroke. Today it reports "next" because only x is compared: 400 is more than 270. The pager would not treat that as a horizontal swipe, so the guide should not either.

I want to keep the approach of watching in dispatchTouchEvent and always passing the event on to super. That is what lets the pager keep scrolling untouched. The other obvious route is to listen for the pager's own scroll state or an overscroll at the end. ViewPager gives no clean callback for "tried to scroll past the last page", and OnPageChangeListener never fires there because no page is selected. Intercepting or consuming events would fight the pager. So the watcher stays passive and gets more accurate.

To be accurate it has to track the gesture the way the pager does. I follow one active pointer by id. I keep its last x and y, and sum the per-move deltas into dragX (positive to the left) and dragY. When a new finger goes down (ACTION_POINTER_DOWN), it becomes the active one, and lastX and lastY jump to its position. The distance already travelled stays in the sums, so the jump itself adds nothing. On ACTION_POINTER_UP I first take the final move, and then, if the lifted finger was the active one, hand over to another finger still down. In the two-finger example, B takes over at x 200 with lastX 200 and never moves, so dragX stays at 0 and nothing is reported.

Summing deltas, rather than keeping a single downX, is what makes these hand-overs safe. The alternative of rebasing downX on every switch would need the same bookkeeping in a less obvious form. downX is private, so dropping it affects no caller.

For speed I add a VelocityTracker. It is obtained lazily, fed every event, cleared by recycling at ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and read for the active pointer with computeCurrentVelocity(1000). The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledTouchSlop. These are the platform's own values, and they scale with density, which a hand-picked number would not. A fling counts when dragX is past the touch slop and the leftward velocity (the negated x velocity) exceeds the minimum fling velocity. The slop condition keeps a tap with a shaky release from counting as a fling. The quarter-width rule stays as the other way to qualify, so every plain long drag that counts today still counts when it is mostly sideways. Down at 900 and up at 500 on a 1080-wide view still gives 400 against 270.

Both ways to qualify sit behind one gate: dragX must be greater than the absolute dragY. This rejects the steep diagonal: 400 against 600 fails. It also rejects gestures that never moved, because 0 is not greater than 0. So a stray ACTION_UP with no tracked pointer cannot report. I still return early when activePointerId is INVALID_POINTER so that the velocity read never uses a bad id.

ACTION_CANCEL gets a case that only resets. Today a cancel simply leaves downX stale, and no ACTION_UP follows, so nothing misfires. But the new tracker must be released, and the pointer id must not leak into the next gesture. For the same reason, onDetachedFromWindow releases the tracker. A gesture cut off by the activity finishing mid-drag would otherwise keep it. ACTION_DOWN also resets before anything else, in case a previous gesture ended without an up or a cancel reaching this view.

The last-page test is unchanged. It is still read on ACTION_UP before super.dispatchTouchEvent, while the pager still shows the page the finger was on. The listener is still only called when it is set, and the event is still always passed on, so scrolling behaviour does not change. Several comments become false and need updating: the class header, which describes the watcher, the OnNextBtnClickLister doc, which describes what counts, and the old worked example, which moves next to the new check so it stays attached to the quarter-width rule.

Callers notice two differences, both intended. Quick leftward flicks on the last page now report "next", and mostly vertical or multi-finger-artefact gestures no longer do. The interface, its method name, setViews, and both setters keep their signatures, so GuideActivity compiles and is wired exactly as before.

A test should pin down several cases on a view 1080 wide with three pages on the last page. A single-finger drag from 900 to 500 with no vertical travel reports once. A drag from 900 to 500 with 600 of vertical travel does not report. The two-finger sequence above does not report. A fast short leftward flick past the slop reports. A slow short drag does not. A gesture ending in ACTION_CANCEL never reports. On a page other than the last, none of these report, and with no views set nothing reports at all.

@@ -1,9 +1,10 @@
 /*
  * A full-size ViewPager has a row of dots laid over its bottom edge; setViews fills both from the
  * same list. Page changes select the matching dot and then reach the outside page listener. Every
- * touch passes through dispatchTouchEvent, which only watches the drags to spot a left swipe on
- * the last page and reports it as "next". Before setViews the list is empty, so no swipe can count
- * as "next".
+ * touch passes through dispatchTouchEvent, which only watches the drags to spot a left swipe or
+ * fling on the last page and reports it as "next". It follows one finger at a time, hands over to
+ * another when that finger lifts, and forgets a cancelled gesture. Before setViews the list is
+ * empty, so no swipe can count as "next".
  */
 package cn.elnora.hbzw.widget;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,7 +34,13 @@
 public class GuideView extends FrameLayout {
 
     /**
-     * Called for a long enough left swipe that starts and ends while the last page is shown.
+     * No pointer is followed: before the first touch and after a lift or cancel.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Called for a left swipe that starts and ends while the last page is shown, when it goes more
+     * sideways than up or down and either travels more than a quarter of the width or is a fling.
      */
     public interface OnNextBtnClickLister {
         void onClickNext();
@@ -50,12 +59,29 @@
     private OnNextBtnClickLister onNextBtnClickLister;
     private OnPageChangeListener onPageChangeListener;
     /**
-     * X of the last ACTION_DOWN, in this view's coordinates.
-     */
-    private float downX;
+     * Id of the pointer whose moves count towards the swipe; when it lifts, another one takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last position of the active pointer, in this view's coordinates.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Travel so far in this gesture, summed over whichever pointers led it; dragX is positive
+     * to the left.
+     */
+    private float dragX;
+    private float dragY;
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
 
     public GuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         llPoints = new LinearLayout(context);
@@ -133,23 +159,111 @@
         }
     }
 
+    private void trackMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        dragX += lastX - x;
+        dragY += y - lastY;
+        lastX = x;
+        lastY = y;
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The lifted finger led the swipe; another one still down carries it on from where it is.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        lastY = ev.getY(newIndex);
+    }
+
+    private boolean isNextSwipe() {
+        if (activePointerId == INVALID_POINTER || dragX <= Math.abs(dragY)) {
+            return false;
+        }
+        // A drag past a quarter of the width counts. With a width of 1080, the limit is 270; down
+        // at 900 and up at 500 gives 400, which counts.
+        if (dragX > getWidth() / 4f) {
+            return true;
+        }
+        // A shorter one counts as a fling: past the touch slop and fast enough to the left.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        return dragX > touchSlop && -velocityX > minFlingVelocity;
+    }
+
+    private void resetTracking() {
+        activePointerId = INVALID_POINTER;
+        dragX = 0;
+        dragY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: drop whatever the last one left behind.
+            resetTracking();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                break;
-            case MotionEvent.ACTION_UP:
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX();
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger leads from here, as in the pager; the travel so far is kept.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMove(ev);
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP: {
+                trackMove(ev);
                 // Read before the pager handles the lift: the page shown while the finger was down.
                 boolean onLastPage = !views.isEmpty() && viewPager.getCurrentItem() == views.size() - 1;
-                // The finger must move left by more than a quarter of the width. With a width of
-                // 1080, the limit is 270; down at 900 and up at 500 gives 400, which counts.
-                if (onLastPage && downX - ev.getX() > getWidth() / 4f && onNextBtnClickLister != null) {
+                if (onLastPage && isNextSwipe() && onNextBtnClickLister != null) {
                     onNextBtnClickLister.onClickNext();
                 }
+                resetTracking();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it cannot count as "next".
+                resetTracking();
                 break;
         }
         // The event always goes on, so the pager still scrolls; the check above only watches.
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never sees its lift; let go of the tracker here.
+        resetTracking();
+        super.onDetachedFromWindow();
+    }
 }
